Picking many neighbouring videos in the local list is tedious. Once selection mode is on, a long press on another row selects only that one row, so marking twenty files in a row takes twenty separate presses. A long press during selection should also select everything between the row the user last picked and the pressed one, upwards or downwards. Holder rows must stay unselectable, rows that are already selected must not be counted twice, and the "selected / total" label must show the real count. The first long press, with nothing selected, should still select one row.

The long-press handler does the same thing whether or not a selection already exists. It hides `layout_top`, shows `layout_selected`, shows the favourites icon, calls `setSelected` for the pressed path and hands over to `onSetLayoutSelected`. Once the selection bar is up, the first three steps have nothing left to do, and the gesture is worth no more than a tap. It is the natural place for range selection, because nobody loses a behaviour that a tap does not already offer on the same row.

What is missing is any memory of where a range should start. `utils.arrayListSelected` holds paths, and while its last element is often the latest pick, that stops being reliable as soon as rows are added in bulk: `setSelectedAll` appends paths too, and a range fill will do the same. Taking the last element as the start would make the origin depend on how the list happened to be filled. I prefer an explicit anchor in the adapter, holding the path of the row the user last selected by hand.

I store a path and not an index. Rows can move by dragging and the list can be sorted or refilled, and an index would then quietly point at some other video. The rest of the selection code already identifies rows by path, so an anchor of the same kind can be compared directly with the shared list and looked up when it is needed.

The best spot to record the anchor is the selecting branch of `onSetLayoutSelected`, right after `utils.arrayListSelected.add(strPath)`. That branch is where one row picked by hand enters the shared list, so one assignment there serves the long press, and the tap as well provided it goes through the same method. It also means the pressed row becomes the next anchor, so a second long press extends further from where the first one ended.

An anchor can go stale. The user may deselect that row, or the selection may be ended from outside the adapter, since the list is shared. Instead of chasing every place that could end a selection, I check at the moment of use: the range is filled only if `utils.arrayListSelected` still contains the anchor. With an empty selection that check is false, so the first long press selects one row, exactly as now. A null anchor never matches a stored path either, so it needs no separate test.

`setSelectedAll` is the one case that check does not cover. After selecting everything, the old anchor is in the list again, although the user has not just picked it. If they then tap a few rows off and long-press one of them to get it back, a range from a forgotten row would bring back the others too. Resetting the anchor next to `utils.arrayListSelected.clear()` avoids that, and the long press then restores only the pressed row.

The fill itself covers only the rows strictly between the two ends. The anchor is already selected, and the pressed row still goes through `setSelected` and `onSetLayoutSelected` as it does today. This split keeps the label right for free: `onSetLayoutSelected` writes `utils.arrayListSelected.size() + " / " + (listData.size() - 1)` after adding its own path, so if the rows in between are added first, the text already counts them. The order matters for the anchor as well, because `onSetLayoutSelected` overwrites it; the fill has to come first.

Leaving out both ends has another benefit. The smallest index the loop can reach is 1, which matches `setSelectedAll`, whose loop also starts at 1. The first row is special: the video fragment adds a holder item to the adapter ahead of the regular items. Holder rows at any other index are skipped explicitly with `getHolder()`, and rows whose path is already in the shared list are skipped too, so no path goes in twice and the count stays honest.

To redraw the filled rows I reuse the `SelectedON` payload. Its handler already sets the selected background for the active theme, hides the move icon and shows the check icon, and it leaves `utils.arrayListSelected` alone, so the fill has to add the paths itself, as `setSelectedAll` does. The comment above that handler credits only `setSelectedAll` with this, so it needs to name the new method too. Rows that are scrolled away probably get their look from the item's selected flag when they are bound again, which is why the fill sets that flag as well.

Take 11 rows with a holder at index 0. The user long-presses row 2 and the label reads "1 / 10". Then they long-press row 6. At present only row 6 joins and the label reads "2 / 10", leaving rows 3, 4 and 5 to be picked one by one. With the range, rows 3, 4 and 5 are added first, then row 6, and the label reads "5 / 10", with row 6 as the new anchor.

Now go upwards with a gap: row 4 is picked, then row 6, then row 2 is long-pressed. Today that gives three selected rows. With the range, the loop runs from index 3 to index 5, adds 3, passes over 4, adds 5, and then row 2 is added as usual, giving "5 / 10" with no path repeated. The fill always walks in list order, so the shared list ends up as 4, 6, 3, 5, 2. Selection order already depends on the order of picking, so I see no reason to sort it.

If the anchor's row has left the list while its path is still in the shared selection, the lookup finds no index and nothing is filled; the press then selects one row. A test should pin down a downward and an upward range, neighbouring ends with nothing between, a holder row inside the range, a row already selected inside it, a deselected anchor, and a long press after select-all followed by a few deselections. In each case it should check the shared list for duplicates and the label text.

@@ -4,7 +4,8 @@
  * RecyclerView binds without payloads; after that, the setters (duration, folder counter,
  * thumbnail, selection, playing state) change the model and post named payloads so only the
  * affected views are redrawn. Clicks either open a folder, start playback through
- * LocalPlayerLibraryActivity, or toggle selection. Selection state is shared through
+ * LocalPlayerLibraryActivity, or toggle selection; a long press in selection mode also selects the
+ * rows between the last picked row and the pressed one. Selection state is shared through
  * utils.arrayListSelected and the static selection bar of LocalPlayerLibraryActivity. Drag
  * reordering starts from a row's move handle through the ItemTouchHelper set with setTouchHelper
  * and ends in onViewMoved.
@@ -68,6 +69,12 @@
     ArrayList<DataAdapterItem> listData = new ArrayList<>();
     String strType;
     /**
+     * Path of the row the user last selected by hand, from which a long press extends the
+     * selection; null when there is none. It counts only while utils.arrayListSelected still
+     * contains it, so a selection ended elsewhere needs no reset here.
+     */
+    private String strSelectedAnchor = null;
+    /**
      * Read once in the constructor together with bDarkMode, so a theme change made later is only
      * picked up by a new adapter instance.
      */
@@ -127,7 +134,7 @@
         }
         
         // Mirrors onSetLayoutSelected's visual change without touching utils.arrayListSelected,
-        // which setSelectedAll updates itself.
+        // which setSelectedAll and setSelectedBetween update themselves.
         if (payloads.toString().contains("SelectedON")) {
             if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
                 holder.layout_video_base.setBackground(ContextCompat.getDrawable(context, R.drawable.round_video_selected));
@@ -300,11 +307,18 @@
                     }
                 }
 
-                // Switches the activity into selection mode and selects this row as its first
-                // entry.
+                // Switches the activity into selection mode, or keeps it there, and selects this
+                // row.
                 LocalPlayerLibraryActivity.layout_top.setVisibility(View.GONE);
                 LocalPlayerLibraryActivity.layout_selected.setVisibility(View.VISIBLE);
                 LocalPlayerLibraryActivity.img_selected_favorites.setVisibility(View.VISIBLE);
+
+                // Must run before onSetLayoutSelected, which moves the anchor to this row and
+                // writes the label with the final count.
+                if (utils.arrayListSelected.contains(strSelectedAnchor)) {
+                    setSelectedBetween(strSelectedAnchor, item.getPath());
+                }
+
                 setSelected(item.getPath(), true);
                 onSetLayoutSelected(true, item.getPath());
                 return true;
@@ -504,6 +518,8 @@
                 img_video_move.setVisibility(View.GONE);
                 img_video_check.setVisibility(View.VISIBLE);
                 utils.arrayListSelected.add(strPath);
+                // A row selected by hand is the starting point of the next range.
+                strSelectedAnchor = strPath;
                 // The total leaves out the first row, which setSelected and setSelectedAll also
                 // skip; e.g. 3 selected among 11 rows reads "3 / 10".
                 LocalPlayerLibraryActivity.txt_selected.setText(utils.arrayListSelected.size() + " / " + (listData.size() - 1));
@@ -644,6 +660,9 @@
      */
     public void setSelectedAll(boolean bSelected) {
         utils.arrayListSelected.clear();
+        // Selecting or clearing everything picks no single row, so no range may start from an
+        // earlier one.
+        strSelectedAnchor = null;
 
         for (int i = 1; i < listData.size(); i++) {
             if (!bSelected) {
@@ -680,6 +699,45 @@
     }
 
     /**
+     * Selects the rows strictly between two paths, in either direction, and leaves both end rows
+     * to the caller. Holder rows and rows already in the shared selection list are skipped, and
+     * nothing happens when either path is not in listData.
+     */
+    private void setSelectedBetween(String strFrom, String strTo) {
+        int nFrom = -1;
+        int nTo = -1;
+
+        for (int i = 0; i < listData.size(); i++) {
+            String strPath = listData.get(i).getPath();
+
+            if (nFrom == -1 && strPath.equals(strFrom)) {
+                nFrom = i;
+            }
+
+            if (nTo == -1 && strPath.equals(strTo)) {
+                nTo = i;
+            }
+        }
+
+        if (nFrom == -1 || nTo == -1) {
+            return;
+        }
+
+        // Starting one past the lower end means index 0 is never reached, as in setSelectedAll.
+        for (int i = Math.min(nFrom, nTo) + 1; i < Math.max(nFrom, nTo); i++) {
+            DataAdapterItem item = listData.get(i);
+
+            if (item.getHolder() || utils.arrayListSelected.contains(item.getPath())) {
+                continue;
+            }
+
+            item.setSelected(true);
+            notifyItemChanged(i, "SelectedON");
+            utils.arrayListSelected.add(item.getPath());
+        }
+    }
+
+    /**
      * Posts a payload for every row, not only the changed ones; every item whose path matches is
      * marked played, and all others are cleared.
      */
